Render ids and JSON variable names built from a template without a "#" marker are not unique. The counter for that template still goes up, but the count is never used, so every call returns the same id. Such templates should give distinct ids on repeated calls, the same way form ids already do. Templates that contain "#" must keep giving exactly the ids they give today.

Both makeFullRenderIdForWidget and makeFullIdForJSONVariable keep a per-key counter in _table. They turn the counter into an iteration string and put it into the template wherever the "#" marker stands, using createRenderIdName for render ids and convertChars with JSON_ITERATION_CHAR for JSON names. That only works when the template has a "#". A template such as "_tag" has no marker. convertChars then finds nothing to replace, and the count is dropped. The counter still moves from 0 to 1 to 2, but every call returns the same string. These methods exist to hand out unique ids, so a template without the marker silently breaks that promise and produces duplicate element ids or duplicate JSON variables on a page.

createUniqueFormID already shows the intended fallback: the first id is the bare guess, and later ones get "id" plus the count appended. I want the two template-based methods to behave the same way when there is no marker. This keeps one naming rule in the class. I considered always appending the count, or appending the bare number. Both would be inconsistent with createUniqueFormID. Always appending would also change first-call results that callers may already depend on. Throwing on a marker-less template is also possible, but that would turn working pages into failures rather than fixing the duplication.

The check has to look at the right string. For render ids I test renderIdTemplate for RENDERID_ITERATION_CHAR, not the final id, because a "#" inside formId is never replaced and must not count as a marker. For JSON names I test name, which is the template after "$" and "%" have been resolved. The iteration replacement also runs on name, so any "#" that arrives through renderId or componentElementId is already filled with the count. Checking name matches exactly what convertChars will do. The suffix is added only when count is greater than 0, so the first call for any key is unchanged. Templates that contain "#" never reach the new branch. The DateTextBoxWidget call with "_tag#" and every other existing "#" template therefore get the same ids as before. A test should cover three cases: the first call is unchanged, the second and third calls on a marker-less template differ, and a "#" template still counts "F_tag0", "F_tag1".

Take formId "F" and template "_tag". Today makeFullRenderIdForWidget returns "F_tag" on both the first and the second call. With the change it returns "F_tag" and then "F_tagid1". For makeFullIdForJSONVariable, take formId "F", renderId "r", componentElementId "c" and template "%_$_val". Today every call gives "Fr_c_val". With the change the calls give "Fr_c_val", "Fr_c_valid1", and so on.

The comments next to the return statements need to describe the fallback. Otherwise a reader would assume the count always lands at the "#" position. Nothing else in the class changes. getBaseIdCount reads the same table entries as before, and the counter keys stay as they are.

@@ -124,6 +124,12 @@
 		_table.put(idguess, new Integer(count));
 		String renderId = "" + count;
 		idguess = formId + createRenderIdName(renderIdTemplate, renderId);
+		// A template without the "#" marker has nowhere to take the count, so every call would
+		// return the same id. In that case the count is appended the way createUniqueFormID does
+		// it: formId "F" with template "_tag" gives "F_tag", then "F_tagid1", "F_tagid2".
+		// Only the template is checked, since a "#" inside formId is never replaced.
+		if (count > 0 && renderIdTemplate.indexOf(RENDERID_ITERATION_CHAR) == -1)
+			idguess += "id" + count;
 		return idguess;
 	}
 
@@ -185,6 +191,11 @@
 		// The iteration number is put into the name before the formId is prepended, so a "#"
 		// inside the formId is never replaced.
 		idguess = formId + convertChars(name, JSON_ITERATION_CHAR, iterationId);
+		// If the resolved name holds no "#", the count above is not used anywhere and repeated
+		// calls would give the same variable name. The count is then appended as in
+		// createUniqueFormID: "Fr_c_val", then "Fr_c_valid1", "Fr_c_valid2".
+		if (count > 0 && name.indexOf(JSON_ITERATION_CHAR) == -1)
+			idguess += "id" + count;
 		return idguess;
 	}
 
